The base activity decides once, in its create step, whether the status bar is hidden: it is hidden in landscape and forced visible in portrait. If a screen handles rotation itself instead of being recreated, the flags from the first orientation stay after the device turns, so landscape can keep the status bar and portrait can stay fullscreen. Screens also cannot opt out of the landscape fullscreen, or switch it while running. The landscape status bar should follow the orientation at all times. Each screen should be able to turn it off, and that choice should survive recreation.

Today `removeNotificationBarOnLandscape` is called from exactly one place, `onCreate`, before `super.onCreate`. It clears `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, then reads `configuration.orientation`. In landscape it sets `FLAG_FULLSCREEN`. In portrait it sets `FLAG_FORCE_NOT_FULLSCREEN`. Any other orientation ends with neither flag. The method is written to be re-run, since its own comment says the flags are cleared so the previous orientation's choice does not remain. Yet nothing ever runs it a second time.

That is fine for an activity that is torn down and recreated on rotation, because `onCreate` runs again with the new configuration. It breaks for any activity that declares it handles orientation changes itself. Then Android calls `onConfigurationChanged` instead of recreating, and this class does not override it. Take an activity that starts in portrait. The window gets `FLAG_FORCE_NOT_FULLSCREEN`. After the turn to landscape the same flag is still there, so the status bar stays visible, which is the opposite of the class's intent. The reverse case is worse: start in landscape, turn to portrait, and the window stays fullscreen with no status bar.

The first part of the fix is an override of `onConfigurationChanged` that calls `super` and then reapplies the same method with `newConfig`. I reuse the existing method rather than writing a second orientation check, because it already handles the clear-then-set order and the "neither flag" case for undefined orientations. For activities that are recreated on rotation, this override is never reached, so their behaviour stays exactly as it is.

The second gap is that the landscape choice is fixed. Every subclass goes fullscreen in landscape whether it wants to or not. A screen such as the map screen probably has its own reasons to keep or drop the status bar, and right now the only escape would be fighting the flags after `super.onCreate`. Those flags would then be overwritten by the configuration handler I am adding. So I add a per-activity switch, stored in a private boolean that defaults to `true`. The default keeps every existing screen's behaviour.

The switch gets a public setter and getter, both `final` like `setToKeepScreenAlwaysOn`. The setter returns early when the value does not change. Otherwise it stores the value and reapplies the flags at once using `getResources().getConfiguration()`, so a screen can toggle while it is visible. Calling it before `onCreate` is also safe: the window exists once the activity is attached, and resources exist after `attachBaseContext`. The later `onCreate` then applies the same result again.

Inside `removeNotificationBarOnLandscape`, only the landscape branch changes. With the switch on, it still sets `FLAG_FULLSCREEN`. With it off, it sets `FLAG_FORCE_NOT_FULLSCREEN`, so landscape behaves like portrait. I prefer forcing the bar visible over leaving neither flag. Leaving neither flag would let a theme that requests fullscreen win, and a screen that turns the feature off clearly wants the bar shown. The portrait branch and the fallthrough for other orientations keep their current behaviour. The method's comment gains a sentence about the off case, because it would otherwise describe only half the landscape behaviour.

An alternative would be a protected hook method that subclasses override to return `false`. That covers only a fixed choice per screen, and it cannot express a toggle at runtime. A field with a setter covers both, since a subclass that wants a fixed choice just calls the setter in its own `onCreate`.

Once the value can change at runtime, it must survive recreation. Otherwise a user who toggles it and then triggers a configuration change that does recreate the activity, such as a locale or theme change, gets the default back. So I write it in `onSaveInstanceState` under a private string key. In `onCreate` I read it back from `savedInstanceState` before the flags are applied, falling back to the current field value when the key is missing.

The order inside `onCreate` matters. Injection stays first, as its comment requires. The restore happens before `removeNotificationBarOnLandscape`, so the first flags the recreated window gets are already the right ones. A subclass that sets the value again after `super.onCreate` simply overwrites the restored value, which is the expected precedence.

Two worked cases. First, take an activity that handles rotation itself, switch left at its default, rotating from portrait to landscape. Under the present lines the window keeps `FLAG_FORCE_NOT_FULLSCREEN` and shows the status bar. Under the new lines `onConfigurationChanged` clears both flags and sets `FLAG_FULLSCREEN`. Second, take a screen that has called the setter with `false` while in landscape. Under the present lines no such option exists and the window has `FLAG_FULLSCREEN`. Under the new lines the setter immediately clears both flags and sets `FLAG_FORCE_NOT_FULLSCREEN`, so the status bar appears without a rotation.

Nothing else in the class changes. The navigation bar colour setup, the view cache and the observe helpers are untouched. Existing subclasses that call `super.onCreate` and `_$_findCachedViewById`, or override `_$_clearFindViewByIdCache`, compile as before. It still has to be checked that none of them already overrides `onConfigurationChanged` or `onSaveInstanceState` without calling `super`. The class header comment is extended to mention that the landscape flags now follow orientation changes and can be turned off, since it currently says only that flags are set before the create step.

A test should pin down several things. The window flags after each of the four combinations of landscape or portrait with the switch on or off. The flags after a simulated `onConfigurationChanged` from portrait to landscape and back. That an undefined orientation leaves neither flag whatever the switch says. That the saved bundle round-trips a `false` value into a recreated activity before its first flag application. And that calling the setter with the current value leaves the flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base activity that injects its dependencies, applies the saved language to its
- * context, and sets window flags before the normal create step runs. It also offers a by-id view
+ * context, and sets window flags before the normal create step runs. The landscape status bar
+ * flags follow orientation changes that the activity handles itself, and each screen may turn the
+ * landscape fullscreen off, a choice kept across recreation. It also offers a by-id view
  * cache and helpers that observe LiveData for as long as this activity's lifecycle allows, either
  * skipping or passing null values.
  */
@@ -65,15 +67,41 @@
     private HashMap viewCache;
     public DispatchingAndroidInjector<Object> androidInjector;
 
+    private static final String STATE_FULLSCREEN_IN_LANDSCAPE = "BaseActivity.fullscreenInLandscape";
+
+    // Whether the status bar is hidden while the activity is in landscape. It defaults to hiding
+    // it and can be changed per screen, also while the activity is running.
+    private boolean fullscreenInLandscape = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected fields are ready when fragments
         // restored by the super call attach.
         AndroidInjection.inject(this);
+        // The landscape choice is restored before the flags are applied so that a recreated
+        // activity comes back with the same status bar state it had before.
+        if (savedInstanceState != null) {
+            fullscreenInLandscape = savedInstanceState.getBoolean(
+                    STATE_FULLSCREEN_IN_LANDSCAPE, fullscreenInLandscape);
+        }
         Resources resources = getResources();
         removeNotificationBarOnLandscape(resources.getConfiguration());
         setToDrawNavigationBarBackground();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // without this the flags chosen in onCreate would stay for the new orientation.
+        removeNotificationBarOnLandscape(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_IN_LANDSCAPE, fullscreenInLandscape);
     }
 
     @Override
@@ -90,6 +118,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    public final boolean isFullscreenInLandscape() {
+        return fullscreenInLandscape;
+    }
+
+    /**
+     * Chooses whether the status bar is hidden in landscape. The window is updated at once for
+     * the current orientation, and the choice is kept across recreation of the activity.
+     */
+    public final void setFullscreenInLandscape(boolean enabled) {
+        if (fullscreenInLandscape == enabled) return;
+        fullscreenInLandscape = enabled;
+        removeNotificationBarOnLandscape(getResources().getConfiguration());
+    }
+
     private final void setToDrawNavigationBarBackground() {
         // This flag is needed for the window to draw the navigation bar color set below.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -99,12 +141,16 @@
 
     private final void removeNotificationBarOnLandscape(Configuration configuration) {
         // Both flags are cleared first so the previous orientation's choice does not remain. In an
-        // orientation other than landscape or portrait, the window ends with neither flag.
+        // orientation other than landscape or portrait, the window ends with neither flag. When
+        // fullscreen in landscape is turned off, landscape keeps the status bar as portrait does.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         Integer orientation = configuration != null ? configuration.orientation : null;
         if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flag = fullscreenInLandscape
+                    ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            getWindow().setFlags(flag, flag);
         } else {
             if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
